Someone who is allowed to see real user names sees only the name and loses the position, although everyone else sees the position. For reviewers who need both, that means opening the user glossary. Add a general option, UserIdConverterShowPosition, that makes a real name appear with the position name in brackets after it. Without the option, or with any value other than true, texts must stay as they are.

The name shown for a user record is decided in obtainUserName. It returns the bare getVisibleValue of the user record in three cases: the record is the viewer's own, the viewer holds a privileged role, or the record's position code is among the privileged positions. Otherwise it returns the position's visible value, or a fixed text when there is no position. So name and position are strictly alternatives, and the viewers with the widest access get no hint of the position, though the record carries it in POSITION.

The constructor already reads two general options, UserIdConverterRoles and UserIdConverterPositions, so a third one read in the same place is the natural switch. Always appending the position would be simpler, but it would change the text in every installation. The converter serves the User column type, and the four-eyes task edit bean also takes its text from it, so the new form has to be opt-in. I parse the value with Boolean.parseBoolean after StringUtils.trim: a missing option gives null and therefore false, while "TRUE" or " true " switches it on.

All three real-name branches should behave alike, so I want one helper that builds the real name, rather than brackets pasted into each return. That helper needs the position record, which today is looked up only after the first two checks have failed. I move the lookup into its own small method that both places use. With the option off, the helper skips the lookup, so a privileged viewer's cache costs no more to build than now. With it on, a record with a privileged position is looked up twice, which I accept for the sake of simpler code.

Take a record with the visible value "User A" whose position is "Teller", seen by a viewer with a privileged role. At present the result is "User A". With the option set to true it becomes "User A (Teller)", and with the option absent it is still "User A". An ordinary viewer gets "Teller" in every case, provided that position is not a privileged one. If the privileged viewer looks at a record with no position, or one whose position has a blank name, I keep plain "User A": empty brackets or the "Должность не указана" text after a name would only be noise.

Tests should pin the three real-name branches with the option on, the same branches with it off, a user without a position, and the position-only text staying free of brackets. The texts are computed when the cache is built, so a changed option shows up only after a rebuild; editing the option probably raises the repository version, but that is worth checking. The longer text may also wrap in the user column, which is declared 10% wide, and that is one more reason to leave the choice to the administrator.

@@ -4,7 +4,8 @@
  * glossary repository version changes, and it maps each USER record id to a name. The viewer sees
  * a real name for their own record, for every record when they hold a role listed in option
  * UserIdConverterRoles, or when the record's position code is listed in UserIdConverterPositions;
- * otherwise they see the position name.
+ * otherwise they see the position name. When option UserIdConverterShowPosition is "true", a real
+ * name is followed by the position name in brackets.
  */
 package ru.welvatec.table.converter;
 
@@ -59,10 +60,13 @@
 		public Cache(final FacesContext facesContext) {
 			Set<String> roles = parseCommaSeparatedList(obtainGeneralOptionString("UserIdConverterRoles"));
 			Set<String> positions = parseCommaSeparatedList(obtainGeneralOptionString("UserIdConverterPositions"));
+			boolean positionShown = Boolean.parseBoolean(
+					StringUtils.trim(obtainGeneralOptionString("UserIdConverterShowPosition")));
 			Map<Long, String> data = new HashMap<>();
 			for (Glossary userRecord : findUserRecords()) {
 				data.put(userRecord.getId(),
-						obtainUserName(userRecord, PbSession.getCurrentInstance(facesContext), roles, positions));
+						obtainUserName(userRecord, PbSession.getCurrentInstance(facesContext), roles, positions,
+								positionShown));
 			}
 			this.data = data;
 		}
@@ -109,22 +113,33 @@
 			}
 		}
 
-		private String obtainUserName(final Glossary userRecord, final PbSession pbSession,
-				final Set<String> privilegedRoles, final Set<String> privilegedPositions) {
-			final String realUserName = userRecord.getVisibleValue();
-			if (userRecord.getId().equals(pbSession.getUserData().getId())) {
-				return realUserName;
-			}
-			if (pbSession.getUserData().isUserInRoles(privilegedRoles)) {
-				return realUserName;
-			}
+		private Glossary findPositionRecord(final Glossary userRecord) {
 			// POSITION holds the id of the position record, which is then looked up to get its
 			// code and name.
 			final Long positionRecordId = (Long) userRecord.obtainAddFieldValue("POSITION");
-			final Glossary positionRecord =
-					positionRecordId != null ? GlossaryRepositoryData.findOrNull(positionRecordId, null) : null;
+			return positionRecordId != null ? GlossaryRepositoryData.findOrNull(positionRecordId, null) : null;
+		}
+
+		private String obtainRealUserName(final Glossary userRecord, final boolean positionShown) {
+			final String realUserName = userRecord.getVisibleValue();
+			final Glossary positionRecord = positionShown ? findPositionRecord(userRecord) : null;
+			final String positionName = positionRecord != null ? positionRecord.getVisibleValue() : null;
+			// Without a position name the real name stands alone, with no empty brackets.
+			return StringUtils.isBlank(positionName) ? realUserName : realUserName + " (" + positionName + ")";
+		}
+
+		private String obtainUserName(final Glossary userRecord, final PbSession pbSession,
+				final Set<String> privilegedRoles, final Set<String> privilegedPositions,
+				final boolean positionShown) {
+			if (userRecord.getId().equals(pbSession.getUserData().getId())) {
+				return obtainRealUserName(userRecord, positionShown);
+			}
+			if (pbSession.getUserData().isUserInRoles(privilegedRoles)) {
+				return obtainRealUserName(userRecord, positionShown);
+			}
+			final Glossary positionRecord = findPositionRecord(userRecord);
 			if (positionRecord != null && privilegedPositions.contains(positionRecord.getCode())) {
-				return realUserName;
+				return obtainRealUserName(userRecord, positionShown);
 			} else if (positionRecord != null) {
 				return positionRecord.getVisibleValue();
 			} else {
